The agenda list adapter always lets people tap a row to open the agenda dialog and always shows the delete button. A screen that only needs to display agendas can't show them without also allowing edits and deletions. A read-only display option is wanted, and existing screens must keep working as they do now.

Today the adapter has one constructor. Every row it binds gets a click listener that opens an AgendaCategoryDialog for Agendarr.get(position). Every row also gets a delete listener that calls SelectedPistionInf.DEpostion(position). The edit button is the only control that is ever hidden, and nothing lets a caller turn the other two off. So any screen that reuses this adapter to show a list of agendas also exposes editing and deletion.

I plan to add a flag that is set once per adapter. The existing three-argument constructor delegates to a new four-argument one with Editable true. That keeps AgendaFragment's call, new AgendModeladpter(getActivity(), this, agendmodelarr), behaving exactly as it does now. A setter would also work, but a flag fixed at construction avoids rows that are already bound going out of step with a change made later. I don't reuse the existing Isparent field, because its name says nothing about editing and it is probably meant for something else. The cast of the fragment to SelectedPistion stays in the shared constructor, so a read-only caller must still implement the interface. Relaxing that would change when the current constructor throws.

Rows are recycled through the holder tag, so hiding the delete button in only one branch would leave it hidden or shown based on whatever the row showed before. I therefore set the delete button's visibility on every bind, VISIBLE when editable and GONE otherwise. This sits next to the line that already hides editbtn. The row click listener is still attached on every bind, but it returns early when Editable is false, so recycled rows can't open the dialog. The delete listener needs no guard because its button isn't visible. The class header comment describes the tap behaviour as unconditional, so it needs a qualifier.

Take a list of two agendas. With the present code, tapping row 0 opens the dialog for Agendarr.get(0) with its getWorktime(), and pressing delete on row 1 calls DEpostion(1). With the old constructor after the change, the result is identical. With the new constructor and false, tapping row 0 does nothing and neither row shows a delete button, while both names still appear via getAgenda_Name(). A test should pin down both the unchanged default and the hidden, inert controls in read-only mode, including for a recycled convertView.

@@ -2,6 +2,7 @@
  * Lists AgendaModel items by agenda name in custom_categorylist rows for a fragment. Tapping a row
  * opens an AgendaCategoryDialog for that item and its worktime. The delete button hands the row
  * position back to the fragment through SelectedPistion, and the edit button is always hidden.
+ * A read-only adapter ignores taps and hides the delete button too.
  */
 package com.Valreren.MustPlanIt.ServiceProvider.adpter;
 
@@ -28,10 +29,21 @@
 	Fragment frgment;
 	boolean Isparent;
 	SelectedPistion SelectedPistionInf;
+	boolean Editable = true;
 
 	public AgendModeladpter(Context _mcontext, Fragment frgment,
 			ArrayList<AgendaModel> Agendarr) {
+		this(_mcontext, frgment, Agendarr, true);
+	}
 
+	/**
+	 * With Editable false the rows are display-only: tapping a row opens no dialog and the
+	 * delete button is hidden.
+	 */
+	public AgendModeladpter(Context _mcontext, Fragment frgment,
+			ArrayList<AgendaModel> Agendarr, boolean Editable) {
+
+		this.Editable = Editable;
 		// The fragment must implement SelectedPistion, or this cast throws ClassCastException when
 		// the adapter is built.
 		SelectedPistionInf = (SelectedPistion) frgment;
@@ -94,6 +106,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!Editable) {
+					return;
+				}
 				new AgendaCategoryDialog(_mcontext, frgment, true, position,
 						Agendarr.get(position), null, Agendarr.get(position)
 								.getWorktime()).show();
@@ -101,6 +116,7 @@
 			}
 		});
 		hol.editbtn.setVisibility(View.GONE);
+		hol.deletebtn.setVisibility(Editable ? View.VISIBLE : View.GONE);
 		hol.deletebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
